Every title drawn by TitleButton can be clicked. A screen cannot show a title that is visible but not available, for example a section with nothing in it yet. Its only choices today are to drop the title or to make onClick do nothing, and then the title still looks and reacts like a live button. I want a title that can be turned off: it keeps its place and its size, ignores clicks and press feedback, and is visibly dimmed. Screens that call TitleButton today must keep their exact current behaviour.

TitleButton takes isSelected, title, onClick, onTextLayout and modifier, plus the composer, changed and defaultFlags. The only interactive part is boxModifier. It wraps the caller's modifier in Clicks.clickable with the remembered interactionSource and onClick, then applies Layouts.heightInMin with 48 and Layouts.padding. The text alpha is 0.32F while isPressed reports true and 1.0F otherwise. So every title is always clickable and can only look idle or pressed. Nothing in the signature can switch the click handling off, and no alpha exists for a title that cannot be used.

I need a new boolean parameter. The existing eight-argument signature cannot change: two screens call it as TitleButton(selected, title, onClick, onTextLayout, tabModifier, composer, 24576, 0), and that call must still compile and behave the same. So the full implementation becomes a second overload that takes enabled right after isSelected. The old signature becomes a thin delegate that passes enabled as true. The other choice was a second copy of the whole body for the disabled case, which would duplicate the node setup, the change tracking and the restart logic. I reject that.

The delegate has real work to do, because changed and defaultFlags are bit layouts tied to parameter positions. In the current code, dirty holds 3-bit groups at bits 1-3 (isSelected, mask 14), 4-6 (title, 112), 7-9 (onClick, 896), 10-12 (onTextLayout, 7168) and 13-15 (modifier, 57344), plus bit 0. Putting enabled second moves title, onClick, onTextLayout and modifier up by one group each. The delegate keeps changed & 15, which is bit 0 and the isSelected group. It shifts changed & 65520, bits 4 to 15, left by 3. It then ORs in 48, the static value 6 in the enabled group, because true is a constant. defaultFlags gets the same treatment: bit 1 stays and bits 2, 4, 8 and 16 (mask 30) move up by one, which leaves bit 2 clear for enabled.

Take the callers' values. changed 24576 has (24576 & 15) = 0, and 24576 shifted left by 3 is 196608, which is the static value in the new modifier group at bits 16-18. With the 48 added, the new function receives 196656, and it receives 0 for defaultFlags. Today 24576 marks the modifier as static in the fifth group. After the change 196608 marks it static in the sixth group, so the modifier is treated the same way. Next, a caller that defaults the modifier: today it passes defaultFlags 16, and the delegate turns that into 32, the new modifier bit.

The delegate opens no group of its own. The six-parameter function keeps startRestartGroup(1896825510) and all the groups inside it, so a title drawn through the old signature produces the same groups as before. The restart lambda stored at the end calls the six-parameter function again, with its own changed | 1 and defaultFlags. That is correct, because those values are already in the new layout.

Inside the new function the change tracking grows by one group. enabled sits at mask 112 and records 48 when defaulted, or 32/16 through restartComposer.changed(enabled). title moves to 896 with 384 and 256/128. onClick moves to 7168 with 3072 and 2048/1024. onTextLayout moves to 57344 with 24576 and 16384/8192, and its default bit becomes 16. The modifier moves to 458752, writes 196608 when defaulted and 131072/65536 otherwise, and its default flag becomes defaultFlags & 32.

The skip test has to be recomputed. Today it compares 46811 & dirty with 9362. 9362 is 2+16+128+1024+8192, the "same" value in each of five groups, and 46811 is bit 0 plus 10, 80, 640, 5120 and 40960. With six groups the mask adds 327680, for 374491, and the expected value adds 65536, for 74898. A defaulted modifier's 196608 masks to 65536, so as today a defaulted modifier still allows a skip. A static enabled of 48 masks to 16, so a delegate call can skip exactly as an old call does today.

For a defaulted enabled I follow the existing modifier pattern. The captured parameter stays untouched, so the restart lambda can pass it back with the same defaultFlags. The drawing branch then works from a local, actualEnabled. That local is true when defaultFlags & 2 is set and otherwise equals enabled. The delegate never sets that bit, because it passes true explicitly, but a caller of the new overload may.

In the drawing branch the clickable becomes conditional. An enabled title wraps actualModifier in Clicks.clickable with the same arguments as today. A disabled title uses actualModifier as it is. Layouts.heightInMin with 48 and Layouts.padding apply in both cases, so switching enabled does not move or resize the title. I leave the remember of interactionSource and the collectIsPressedAsState call unconditional. Both are composable calls, and placing them behind enabled would change the slots used whenever enabled flips. Clicks.clickable itself takes no composer here, so choosing whether to apply it needs no group.

The alpha becomes a three-way choice. A disabled title uses 0.38F, the usual dimming for disabled content in Material, and it does not read isPressed at all. An enabled title keeps 0.32F while pressed and 1.0F otherwise. The color path is untouched: the target is Colors.getWhite() when selected and titleColor otherwise, fed through Animations.animateColorAsState. So a disabled selected title is white at alpha 0.38, and a disabled unselected one is titleColor at 0.38.

One edge case concerns enabled turning false during a press. The clickable leaves the chain, so no release arrives through it. Leaving probably emits a cancel into the source as it tears down, but that still has to be checked. Either way the disabled branch does not read isPressed, so the title shows 0.38F and cannot get stuck at 0.32F. When enabled turns true again, the source is the same remembered instance, so the press feedback works at once.

Several comments describe the old layout and have to change with it. The file header mentions five parameters and an always-present clickable. The dirty layout comment gives five groups and "57344 is 14 shifted left by 12"; the modifier mask is now 458752, which is 14 shifted left by 15. The default and skip comments give 24576 and 46811/9362. The interactionSource comment says one instance feeds boxModifier, which is no longer true for a disabled title. The isPressed comment, the alpha example and the restart comment also need updating. The Javadoc splits in two: one for the delegate, explaining the bit translation, and one for the full overload, listing defaultFlags bits 1, 2, 4, 8, 16 and 32.

Tests should pin down several things. For the translation: changed 24576 and defaultFlags 0 must arrive as 196656 and 0, and defaultFlags 16 must arrive as 32. Old callers must keep skipping when nothing changed. A disabled title must not invoke onClick on a tap, and must draw at alpha 0.38 whether or not isSelected is set. An enabled title must still dim to 0.32 while held and return to 1.0 on release. Toggling enabled must not change the title's measured height.

@@ -1,10 +1,13 @@
 /*
- * Builds a pressable title: a box whose modifier chain adds Clicks.clickable with onClick, and
- * inside it the title text styled through ProvideTextStyle. The press state, read from the same
- * remembered interaction source, sets the text alpha, while the color target follows isSelected
- * through an animation. Change bits for the five parameters are merged into dirty before any
- * drawing, and the body is skipped when they all report no change. At the end a restart lambda is
- * stored so the runtime can call TitleButton again with the same arguments.
+ * Builds a title that can be pressed or shown disabled: a box whose modifier chain adds
+ * Clicks.clickable with onClick only while enabled, and inside it the title text styled through
+ * ProvideTextStyle. While enabled, the press state, read from the same remembered interaction
+ * source, sets the text alpha; a disabled title uses a fixed lower alpha. The color target follows
+ * isSelected through an animation. Change bits for the six parameters are merged into dirty before
+ * any drawing, and the body is skipped when they all report no change. At the end a restart lambda
+ * is stored so the runtime can call TitleButton again with the same arguments. The older
+ * five-parameter TitleButton moves its bits into the six-parameter layout and draws an enabled
+ * title.
  */
 package app.ui.saved;
 
@@ -59,13 +62,31 @@
 
 public final class TitleButtonKt {
     /**
-     * Draws title in a box that runs onClick. A selected title takes Colors.getWhite() and an unselected
-     * one takes titleColor, and the color goes through Animations.animateColorAsState before use. defaultFlags bits 1,
-     * 2, 4, 8 and 16 mark the five parameters as defaulted.
+     * Draws an enabled title in a box that runs onClick. changed and defaultFlags use the
+     * five-parameter layout: 3-bit groups from bit 1 for isSelected, title, onClick, onTextLayout
+     * and modifier, and defaultFlags bits 1, 2, 4, 8 and 16. Both are moved into the six-parameter
+     * layout, with enabled passed as a static true, so the call draws exactly as an enabled title.
      */
     public static final void TitleButton(final boolean isSelected, final String title, final Function0<Unit> onClick, final Function1<? super TextLayoutResult, Unit> onTextLayout, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
-        // dirty carries five 3-bit groups: bits 1-3 isSelected, 4-6 title, 7-9 onClick, 10-12
-        // onTextLayout and 13-15 modifier; 57344 is 14 shifted left by 12.
+        // Bit 0 and the isSelected group in bits 1-3 stay; bits 4-15 move up by 3 to make room for
+        // the enabled group, which gets 48, that is 6 in the second group.
+        int enabledChanged = (changed & 15) | ((changed & 65520) << 3) | 48;
+        // defaultFlags bit 1 stays; bits 2, 4, 8 and 16 move up by one, leaving bit 2 clear for
+        // enabled.
+        int enabledDefaults = (defaultFlags & 1) | ((defaultFlags & 30) << 1);
+        TitleButton(isSelected, true, title, onClick, onTextLayout, modifier, composer, enabledChanged, enabledDefaults);
+    }
+
+    /**
+     * Draws title in a box. An enabled title runs onClick and dims while pressed; a disabled one
+     * takes no clicks and draws at a fixed lower alpha, with the same size. A selected title takes
+     * Colors.getWhite() and an unselected one takes titleColor, and the color goes through
+     * Animations.animateColorAsState before use. defaultFlags bits 1, 2, 4, 8, 16 and 32 mark the six
+     * parameters as defaulted; a defaulted enabled counts as true.
+     */
+    public static final void TitleButton(final boolean isSelected, final boolean enabled, final String title, final Function0<Unit> onClick, final Function1<? super TextLayoutResult, Unit> onTextLayout, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        // dirty carries six 3-bit groups: bits 1-3 isSelected, 4-6 enabled, 7-9 title, 10-12
+        // onClick, 13-15 onTextLayout and 16-18 modifier; 458752 is 14 shifted left by 15.
         int dirty = changed;
         // A null title, onClick or onTextLayout throws here, before the restart group opens.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,50 +104,64 @@
         if ((defaultFlags & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(title) ? 32 : 16;
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
         }
         if ((defaultFlags & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(onClick) ? 256 : 128;
+            dirty |= restartComposer.changed(title) ? 256 : 128;
         }
         if ((defaultFlags & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(onTextLayout) ? 2048 : 1024;
-        }
-        int modifierDefault = defaultFlags & 16;
+            dirty |= restartComposer.changed(onClick) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(onTextLayout) ? 16384 : 8192;
+        }
+        int modifierDefault = defaultFlags & 32;
         Modifier actualModifier;
-        // A defaulted modifier writes 24576, which is 6 in the fifth group, and keeps the passed
+        // A defaulted modifier writes 196608, which is 6 in the sixth group, and keeps the passed
         // value until the drawing branch replaces it.
         if (modifierDefault != 0) {
-            dirty |= 24576;
+            dirty |= 196608;
             actualModifier = modifier;
-        } else if ((57344 & changed) == 0) {
+        } else if ((458752 & changed) == 0) {
             actualModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
+            dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
         } else {
             actualModifier = modifier;
         }
-        // 9362 is 2+16+128+1024+8192, that is 2 in every group, and 46811 keeps bit 0 plus the
-        // first and last bit of each group. A changed value's 4 masks to 0 and blocks the skip; a
-        // defaulted modifier's 24576 masks to 8192, so it still allows one.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        // 74898 is 2+16+128+1024+8192+65536, that is 2 in every group, and 374491 keeps bit 0 plus
+        // the first and last bit of each group. A changed value's 4 masks to 0 and blocks the skip;
+        // a defaulted modifier's 196608 masks to 65536 and a static enabled's 48 masks to 16, so
+        // both still allow one.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            // A defaulted enabled draws as enabled; the parameter itself stays as passed so the
+            // restart lambda can hand it back with the same defaultFlags.
+            boolean actualEnabled = (defaultFlags & 2) != 0 || enabled;
             restartComposer.startReplaceableGroup(-212237881);
             // The source is made by Effects.rememberInteractionSource only when the slot holds Composer.Companion.getEmpty(). One instance
-            // feeds both boxModifier and isPressed, so both see the same presses.
+            // feeds both the clickable in boxModifier and isPressed, so both see the same presses.
+            // It is remembered whether or not the title is enabled, so switching enabled keeps the
+            // same source and the same slots.
             Object remembered = restartComposer.rememberedValue();
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? Effects.rememberInteractionSource(restartComposer) : remembered);
             restartComposer.endReplaceableGroup();
             Alignment contentAlignment = Alignment.Companion.getCenter();
-            // The caller's modifier is the base; Clicks.clickable with onClick is applied to it,
-            // then Layouts.heightInMin with 48, then Layouts.padding.
-            Modifier boxModifier = Layouts.padding(Layouts.heightInMin(Clicks.clickable(actualModifier, interactionSource, null, false, null, onClick, 28), 48, 1), 0.0F, 0.0F, 0.0F, 8, 7);
+            // The caller's modifier is the base; an enabled title gets Clicks.clickable with
+            // onClick, while a disabled one gets no click handling at all, so it neither runs
+            // onClick nor reports presses to interactionSource. Layouts.heightInMin with 48 and
+            // Layouts.padding follow in both cases, so the size does not depend on enabled.
+            Modifier clickModifier = actualEnabled ? Clicks.clickable(actualModifier, interactionSource, null, false, null, onClick, 28) : actualModifier;
+            Modifier boxModifier = Layouts.padding(Layouts.heightInMin(clickModifier, 48, 1), 0.0F, 0.0F, 0.0F, 8, 7);
             restartComposer.startReplaceableGroup(733328855);
             // The box centers its content.
             MeasurePolicy measurePolicy = Nodes.boxMeasurePolicy(contentAlignment, false, restartComposer);
@@ -157,7 +192,9 @@
             }
             Nodes.materialize(0, materializedModifier, new Nodes.NodeUpdater<>(restartComposer), restartComposer, 2058660585);
             // collectIsPressedAsState reads the same interactionSource that the clickable feeds;
-            // reading its value below makes a press or release compose this body again.
+            // while enabled, reading its value below makes a press or release compose this body
+            // again. It is called in both states so the slots stay the same, but a disabled title
+            // does not read it.
             State isPressed = PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6);
             restartComposer.startReplaceableGroup(-1890331822);
             // The group wraps the conditional branch, so the composable titleColor call, made only
@@ -165,11 +202,17 @@
             long targetColor = isSelected ? Colors.getWhite() : app.ui.theme.AppColorsKt.titleColor((ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme()), restartComposer);
             restartComposer.endReplaceableGroup();
             State animatedColor = Animations.animateColorAsState(targetColor, restartComposer, 0);
-            // Dim the title while it is pressed.
-            float alpha = ((Boolean) isPressed.getValue()).booleanValue() ? 0.32F : 1.0F;
-            // bodyMedium from the local typography is the base style. Example: selected and
-            // pressed, the text uses the animated color with alpha 0.32; on release the alpha goes
-            // back to 1.0.
+            // A disabled title is dimmed to a fixed 0.38 and ignores the press state; an enabled
+            // one is dimmed to 0.32 while it is pressed.
+            float alpha;
+            if (!actualEnabled) {
+                alpha = 0.38F;
+            } else {
+                alpha = ((Boolean) isPressed.getValue()).booleanValue() ? 0.32F : 1.0F;
+            }
+            // bodyMedium from the local typography is the base style. Example: enabled, selected
+            // and pressed, the text uses the animated color with alpha 0.32; on release the alpha
+            // goes back to 1.0. Disabled and selected, it uses the same color with alpha 0.38.
             TextStyle textStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             // TitleText composes nothing when p2 & 11 equals 2 and the composer can skip;
             // otherwise it draws title and passes onTextLayout on.
@@ -211,8 +254,9 @@
                     Composer nextComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // defaultFlags is passed unchanged, so a defaulted modifier is again replaced
-                    // by Modifier.Companion when the next run draws.
-                    TitleButtonKt.TitleButton(isSelected, title, onClick, onTextLayout, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // by Modifier.Companion and a defaulted enabled again counts as true when the
+                    // next run draws.
+                    TitleButtonKt.TitleButton(isSelected, enabled, title, onClick, onTextLayout, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
